The string item model only understands a StringItem built with a label and a text. MIDP 2.0 also lets code pass an appearance mode as a third argument, and such an item is currently rejected, so its label and text never reach the model.

Please accept that form as well, filling in label and text as for the two-argument form, and let callers ask the model whether the item is plain, a hyperlink or a button. Items created without a mode count as plain. A mode that cannot be determined from the source should be reported as unknown, not guessed.

The gap is in handleConstructor. It tests arguments.size() == 2 and does its work only inside that branch, so any other count leaves handled at false and passes nothing on. MIDP 2.0 gives StringItem a second public constructor that takes a label, a text and an int appearance mode. The first two arguments have the same meaning and order in both constructors, so refusing the longer one loses information the model already knows how to keep.

Take new StringItem("Name", "Bob", Item.BUTTON). Under the present lines the size is 3, the condition fails, the method returns false and neither "Name" nor "Bob" is handed to handleArgument. StringItemEditPart draws the item with figure.setText(model.getText()), so it has no way to show "Bob" from this constructor. Under the new lines the same call returns true, "Name" goes to field 3, "Bob" goes to I_FIELD_TEXT, and getAppearanceMode() gives I_APPEARANCE_BUTTON, which is 2. For new StringItem("Name", "Bob") the result is still true with the same two arguments passed on, and the mode is I_APPEARANCE_PLAIN, 0.

The smallest answer would be to widen the condition and ignore the third argument. I don't want that, because the model would then claim to have handled a constructor while silently dropping part of it, and anything that later wants to draw a button differently would have to go back to the source. The opposite extreme is to register the mode as another editable property beside O_FIELD_TEXT. That needs a helper that can write a constant back into source, plus a label for the property sheet, and both reach beyond this class. Reading the mode and exposing it through a getter is the useful middle.

The mode arrives as an Expression, not a value. In ordinary code it is one of three inherited constants, written either qualified, as Item.BUTTON or StringItem.BUTTON, or bare when the midlet code can see the name. JDT gives a SimpleName for the bare form and a QualifiedName for the dotted one, and in both cases the last identifier is what matters, so I compare that with PLAIN, HYPERLINK and BUTTON. This goes by name only: somebody's own constant called BUTTON would be taken for the platform's. Resolving bindings would settle that, but I don't know that bindings are requested when the source is parsed, and the name check is good enough for an editor.

Anything else, such as a local variable, a method call or a literal 2, comes out as I_APPEARANCE_UNKNOWN. I considered returning false for those, as happens today, but the label and text are perfectly readable whatever the mode is, and losing them over an unreadable third argument would keep half the problem. Reporting plain would be a guess that a caller couldn't tell from a real answer, hence a separate value of -1.

Two details concern state. The new field gets no initializer, because the constructor with a midlet and a method calls super first; if the superclass parses during that call, which I haven't confirmed, an explicit initializer would run afterwards and wipe out the mode just read. Java's default of 0 already equals plain. Secondly, the two-argument form sets the mode to plain explicitly, so a model that is probably reused after the source is edited from three arguments to two doesn't keep a stale button. I assign the mode ahead of the handleArgument calls, so that if those notify listeners, the mode is already current.

The class comment and the comment in handleConstructor both speak of only the two-argument form, so both have to change. The point still to check is writing back: editing the text of a three-argument item probably replaces just that argument's expression through the text helper, and I should confirm that it leaves the third argument alone, since such items become editable with this.

Tests should pin the three-argument form with each constant, both qualified and bare, checking label, text and mode. They should also cover a variable as the mode, expecting true with the text set and the mode unknown; a three-argument call followed by a two-argument call on one model, expecting plain; and one or four arguments, which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Models an MIDP StringItem for the GUI editor, with its text held by a StringOrNullHelper
- * registered under O_FIELD_TEXT. Values come from the two-argument constructor and from setText
- * calls, and generateCreationMethod writes a placeholder constructor for new items.
+ * registered under O_FIELD_TEXT. Values come from the two- and three-argument constructors and
+ * from setText calls; the appearance mode is only read, from the three-argument constructor.
+ * generateCreationMethod writes a placeholder constructor for new items.
  */
 package com.ibm.ive.midp.gui.model;
 
@@ -9,13 +10,21 @@
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
 
 public class StringItemModel extends ItemModel{
 
 	public static final int I_FIELD_TEXT = 4;
 	public static final Integer O_FIELD_TEXT= new Integer(I_FIELD_TEXT);
 	public static final String S_SETTEXT= "setText"; //$NON-NLS-1$
+	public static final int I_APPEARANCE_UNKNOWN = -1;
+	public static final int I_APPEARANCE_PLAIN = 0;
+	public static final int I_APPEARANCE_HYPERLINK = 1;
+	public static final int I_APPEARANCE_BUTTON = 2;
 	protected StringOrNullHelper textLiteral;
+	// No initializer: it would overwrite a mode read while the super constructor runs.
+	protected int appearanceMode;
 
 	/**
 	 * Constructor for StringItemModel.
@@ -52,16 +61,45 @@
 
 	public boolean handleConstructor(List arguments){
 		boolean handled= false;
-		// Only the two-argument form is recognized: the first argument goes to field 3 and the
-		// second to I_FIELD_TEXT; other argument counts return false.
-		if (arguments.size() == 2) {
+		int count= arguments.size();
+		// The first argument goes to field 3 and the second to I_FIELD_TEXT; an optional third
+		// one is the appearance mode. Other argument counts return false.
+		if (count == 2 || count == 3) {
 			handled = true;
+			appearanceMode = (count == 3) ? parseAppearanceMode((Expression) arguments.get(2)) : I_APPEARANCE_PLAIN;
 			Expression arg1 = (Expression) arguments.get(0);
 			handleArgument(3, arg1);
 			arg1 = (Expression) arguments.get(1);
 			handleArgument(I_FIELD_TEXT, arg1);
 		}
 		return handled;
+	}
+
+	/**
+	 * Returns one of the I_APPEARANCE constants; I_APPEARANCE_UNKNOWN if the source
+	 * gives a mode that is not one of the named constants.
+	 */
+	public int getAppearanceMode() {
+		return appearanceMode;
+	}
+
+	private int parseAppearanceMode(Expression mode) {
+		String name= null;
+		if (mode instanceof SimpleName) {
+			name= ((SimpleName) mode).getIdentifier();
+		} else if (mode instanceof QualifiedName) {
+			name= ((QualifiedName) mode).getName().getIdentifier();
+		}
+		if ("PLAIN".equals(name)) { //$NON-NLS-1$
+			return I_APPEARANCE_PLAIN;
+		}
+		if ("HYPERLINK".equals(name)) { //$NON-NLS-1$
+			return I_APPEARANCE_HYPERLINK;
+		}
+		if ("BUTTON".equals(name)) { //$NON-NLS-1$
+			return I_APPEARANCE_BUTTON;
+		}
+		return I_APPEARANCE_UNKNOWN;
 	}
 
 	public boolean handleMethodInvocation(String methodName, List args) {
